Keep the LCDBar14 trimod's pointer on its bar. At present the pointer position is taken as it comes. If the trimod is squeezed narrower than its margins, the position is worked out from a negative length, and a value outside the range can put the pointer past either end. On a very short bar the pointer can also be wider than the bar.

Wanted: the pointer stops at the nearer end, is not drawn when the bar has no length or height, and shrinks to suit a very short bar. The message must still appear in every case, and normal sizes and values should look as they do now.

The paint method works out one number, amountFull, by calling getAmountFull with barRectWidth less twice the sum of displacement and barRectX. That argument is the length of bar left once a margin is taken off each side. Nothing checks the argument before the call, and nothing checks the result after it. The pointer is then drawn from whatever comes back, so both the size of the component and the value can push it somewhere meaningless.

The first weak spot is the subtraction. Suppose displacement plus barRectX is 5 and barRectWidth is 8. The argument is then 8 minus 10, which is -2. getAmountFull probably scales the current value against the length it is given, so a full trimod would yield about -2 and an empty one 0. The pointer would move backwards as the value rises. With the new lines barLength is -2, hasRoomForPointer answers false, and no pointer is drawn at all.

The second weak spot is the result. Take a barRectWidth of 110 with the same margin of 5, so the bar is 100 long. If getAmountFull returns 120, because the value lies above the maximum, the present code uses 120 and the pointer ends up 20 pixels beyond the bar. With the new lines limitToBar turns 120 into 100 and the pointer rests at the end. An amount of -7 becomes 0 in the same way, and an amount of 40 is returned as 40.

I know that DelayPanel builds one of these with 0, 0 and a maximum that it passes in. Whether the trimod itself refuses values outside its range still has to be checked, and so does what getAmountFull does when the maximum is also 0. I don't want the painting to depend on either answer. If the scaling yields a huge int in that case, the limit catches it before the margin is added, so that sum cannot overflow. If it throws instead, that happens inside getAmountFull and this change does not alter it.

For a bar with no length I considered limiting the amount to 0 and drawing the pointer at the start anyway. That is simpler, but it would show every value as the minimum, which is worse than showing nothing. So the pointer is left out when barLength is 0 or less. I treat the height the same way: if trimodRect has no positive height, there is nothing to draw the pointer across, and a stray dot or an upside-down line helps nobody.

The message is a separate matter. The text field gets its text at the end of the same paint method, so a plain early return would leave a stale message whenever the trimod is squeezed. That is why I want the drawing in its own method, drawPointer, called only when there is room, with paint carrying on to setText either way. The order stays as it is now: pointer first, then text. It also means the drawing code keeps its present indentation and paint reads as a short sequence.

The pointer width needs care too. It is a third of the trimod's height and takes no account of the bar. At a height of 30 it starts at 10, and since an even number gets one added, it becomes 11. On a bar only 4 pixels long that covers the whole scale and more. Taking the smaller of the two gives 4, which the same odd-number step turns into 5. It can still exceed the bar by that single pixel, and I accept this because the odd width gives the pointer a middle pixel. Whenever a third of the height is no more than the bar's length, the width is what it is today.

I hold barLength as an int so that the check, the scaling and the limit all use one figure. amountFull is already an int, so the pointer moves in whole pixels anyway. The margins are probably whole numbers as well, in which case the cast changes nothing. It is worth confirming the field types, since a fractional margin would now be cut off before scaling instead of after.

One small side effect is that the foreground colour is set on the graphics only when the pointer is actually drawn. In the squeezed case the graphics therefore keeps the colour it had before. Nothing in paint draws after that point, only the text field is updated, so I expect no visible consequence. The paint comment should also say when the pointer is absent, because it currently promises one without any condition.

A test can paint into a BufferedImage with a trimod of a chosen size. It should pin down that a value beyond the maximum gives the same picture as the maximum, and that one below the minimum matches the minimum. A trimod narrower than its margins should show no pointer yet still have its message in the text field. A mid-range value at an ordinary size should paint exactly as before, which guards the common case.

@@ -46,6 +46,8 @@
     /**
      * overrides the default trimod paint method. Draws a pointer at the current value and sets the text field
      * to the message.
+     * The pointer never leaves the bar: a value out of range is shown at the nearer end. If the trimod is
+     * too small to have a bar at all then no pointer is drawn, but the message is still set.
      */
     public void paint(Graphics g, JComponent c) {
 
@@ -62,7 +64,30 @@
         drawFirstRowStr(firstRowStr, g2d);
 
 
-        int amountFull = getAmountFull(barRectWidth - (2 * (displacement + barRectX)));
+        //length in whole pixels that the pointer can travel along the bar
+        int barLength = (int) (barRectWidth - (2 * (displacement + barRectX)));
+
+        //a trimod smaller than its margins has no bar to point at, but it still has a message
+        if (hasRoomForPointer(barLength)) {
+            drawPointer(g2d, lcd14Trimod, barLength);
+        }
+
+        String msg = lcd14Trimod.getMessage();
+
+        lcd14Trimod.getLcdTextField().setText(msg);
+
+    }
+
+    /**
+     * draws the pointer at the current value, or at the nearer end of the bar if the value is out of range.
+     *
+     * @param g2d         the graphics to draw on
+     * @param lcd14Trimod the trimod being painted
+     * @param barLength   the length the pointer can travel, greater than zero
+     */
+    private void drawPointer(Graphics2D g2d, LCDBar14Trimod lcd14Trimod, int barLength) {
+
+        int amountFull = limitToBar(getAmountFull(barLength), barLength);
 
         g2d.setColor(lcd14Trimod.getForeground());
         Line2D vert =
@@ -72,7 +97,8 @@
         g2d.draw(vert);
 
         //draw the rect on the position of the bar
-        int pWidth = (int) trimodRect.getHeight() / 3;
+        //on a very short bar the pointer shrinks with it, otherwise it would hide the whole bar
+        int pWidth = Math.min((int) trimodRect.getHeight() / 3, barLength);
         int remain = pWidth % 2; //if a even number then add a bit to it.
         if (remain == 0) {
             pWidth++;
@@ -86,10 +112,31 @@
 
         g2d.fill(pointerTop);
 
-        String msg = lcd14Trimod.getMessage();
+    }
 
-        lcd14Trimod.getLcdTextField().setText(msg);
+    /**
+     * @param barLength the length the pointer can travel, zero or less if the margins take up all the width
+     * @return true if the bar has both a length and a height to draw the pointer on
+     */
+    private boolean hasRoomForPointer(int barLength) {
+        return barLength > 0 && trimodRect.getHeight() > 0;
+    }
 
+    /**
+     * keeps an amount between the start and the end of the bar.
+     *
+     * @param amount    the distance from the start of the bar
+     * @param barLength the length of the bar
+     * @return the amount, or the nearer end of the bar if the amount lies outside it
+     */
+    private static int limitToBar(int amount, int barLength) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > barLength) {
+            return barLength;
+        }
+        return amount;
     }
 
 }
